Rolling back a transaction does not undo things the way a rollback should. On close, the recorded nodes are retracted oldest first, not newest first. A node recorded twice is retracted twice. A node the caller already retracted during the transaction is retracted again. After close, the recordings remain, so a second close repeats every retraction. Rollback should undo the assumptions and premises in reverse order and retract each node ID only once. It should skip nodes that were already retracted through the wrapper, and it should leave nothing behind to undo again.

The wrapper records every node that goes through assume, premise and assumeWithPropagate by pushing it onto a Stack<Node>. close() then walks that stack with a for-each loop and calls _recorder.retract(node.getId()) for each entry. The comment above the loop already admits the problem: iterating a java.util.Stack follows push order, oldest first, because Stack is a Vector underneath. So the "stack" is never used as a stack, and the rollback unwinds in the opposite order to how the transaction built things up.

Order matters for a truth maintenance recorder. A later assumption is likely to have been made in the context of the earlier ones, and propagation from assumeWithPropagate probably leans on what was already in place. Undoing newest first mirrors how the changes were applied, and it is what anyone reading "rollback" over a stack expects. Consider a transaction that assumes "a" and then assumeWithPropagate "b". The current loop issues retract("a") and then retract("b"). The corrected one issues retract("b") and then retract("a").

The simplest way to get last-in-first-out is to pop the stack until it is empty instead of iterating it. Popping also consumes the recordings. Today the stack keeps its contents after close, so calling close a second time would replay every retraction against nodes that are already gone. Draining it makes the rollback a one-shot operation without a separate flag. I prefer this to swapping the field for an ArrayDeque. That swap would change the declared type and is more than the fix needs, whereas pop() on the existing Stack already gives the right order.

The second weakness is duplicates. Nothing stops a caller from assuming a node and later premising a node with the same ID, or assuming the same ID twice. Each call pushes an entry, so close calls retract with that ID twice. The second retract targets a node that no longer exists, which the underlying recorder probably rejects or at best treats as a wasted operation. I want close to retract each ID once. A HashSet<String> of IDs already retracted during this close handles that, with an add() check guarding each retract call. Keying on the ID rather than the Node object fits, because retract itself takes the ID. Two distinct Node instances with the same ID refer to the same thing as far as the recorder is concerned. For example, assume "a" and premise "a" currently yield retract("a") twice. Afterwards they yield a single retract("a").

The third case comes from retract passing straight through. If a caller assumes "a" inside the transaction and then retracts "a" through the wrapper, the node is gone, yet it still sits in the recordings. close() then retracts "a" a second time. The constructor comment says retracts are not undone, which is fine and stays true. A retract should not be undone, but it also should not leave a stale recording behind. So retract(String) will, after forwarding to _recorder, drop every recorded node whose getId() equals the given ID. I forward first and remove second, so that if the underlying retract throws, the recording survives and the rollback still covers the node. Removal uses removeIf with equals on the ID. A null argument simply matches nothing.

The doc comments need updating to match. The class summary now states the most-recent-first order. The field comment describes the most recent node being on top. The constructor comment explains that retract removes the node from the recordings. The close() comment describes the order, the once-per-ID rule and the draining. The comment about push-order iteration is no longer true, so it goes.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else is already available: Stack's isEmpty, pop and removeIf, and Node.getId() in the same way close already calls it. getId() is passed to retract(String), so it yields a String, and comparing with equals is sound.

There are some edge cases to consider. If _recorder.retract throws partway through close, the node being retracted has already been popped, but the older ones are still on the stack. A second close would then attempt the remainder, which is a reasonable recovery. An empty transaction makes close a no-op, as before. reset() still refuses during the transaction, and its comment remains accurate because the recordings still need their nodes to exist when close runs. The justify and conjoin pass-throughs are untouched.

A test should pin down the order by recording the sequence of retract calls on a fake ITruthRecorder after assume "a" then assumeWithPropagate "b", expecting "b" then "a". It should check that assuming and premising the same ID produces one retract. It should check that retracting a recorded node through the wrapper and then closing retracts that ID only once, from the explicit call. It should also check that a second close issues no retracts at all. The existing usage still compiles and still ends with both "a" and "b" retracted, now in reverse order.

@@ -1,6 +1,8 @@
 package m8.atms;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import m8.atms.nodes.Justification;
@@ -8,7 +10,7 @@
 
 /// <summary>
 /// Wraps an ITruthRecorder and, when closed, retracts the nodes
-/// that were assumed or premised through it.
+/// that were assumed or premised through it, most recent first.
 /// </summary>
 /// <seealso cref="T:m8.atms.ITruthRecorder" />
 public class TransactionalRollbackRecorder implements ITruthRecorder
@@ -21,7 +23,7 @@
 	private ITruthRecorder _recorder;
 
 	/// <summary>
-	/// The recordings
+	/// The recorded nodes, with the most recently recorded node on top.
 	/// </summary>
 	private final Stack<Node> _recordings;
 
@@ -31,8 +33,10 @@
 	/// <param name="recorder">The recorder.</param>
 	public TransactionalRollbackRecorder(ITruthRecorder recorder)
 	{
-		// Only assume and premise are recorded. Justifications, conjoins and retracts pass
-		// straight through and are not undone.
+		// Only assume and premise are recorded. Justifications and conjoins pass
+		// straight through and are not undone. Retracts pass through as well and are
+		// not undone, but they drop the retracted node from the recordings so that
+		// close() does not retract it a second time.
 		_recordings = new Stack<Node>();
 		_recorder = recorder;
 	}
@@ -86,6 +90,7 @@
 	public final void retract(String node)
 	{
 		_recorder.retract(node);
+		_recordings.removeIf(recorded -> recorded.getId().equals(node));
 	}
 
 	public final void reset()
@@ -99,12 +104,18 @@
 		_recordings.push(assumption);
 	}
 
-	/// Performs rollback by retracting the recorded nodes.
+	/// Performs rollback by retracting the recorded nodes, most recent first.
+	/// Each node ID is retracted only once, and the recordings are consumed,
+	/// so a second close has nothing left to undo.
 	public final void close() throws IOException {
-		// Stack iteration runs in push order, oldest first, not last in first out.
-		for (Node node: _recordings)
+		Set<String> retracted = new HashSet<String>();
+		while (!_recordings.isEmpty())
 		{
-			_recorder.retract(node.getId());
+			Node node = _recordings.pop();
+			if (retracted.add(node.getId()))
+			{
+				_recorder.retract(node.getId());
+			}
 		}
 	}
 }
